Turbo Granny's first-sighting procedure runs from her tick update, so it can run on every tick. Each call collects every entity within 8 blocks, sorts the whole list by distance and only then throws away everything that is not a player. Near item drops, mob farms or crowds, that is a lot of wasted collecting and sorting for a check that almost never fires. Each player check also builds a throwaway default variables object even when the player has real variables. The check should cost about the same as the number of nearby players, with no change in who is targeted, in what order, or what happens to them.

This procedure is called from the Turbo Granny tick handler with her own position and herself as the entity, so anything it does before it finds a matching player is paid for on every tick while she is loaded. That up-front work is what I want to shrink.

Today the search asks the world for `Entity.class` inside a box made from a zero-size box at the center, grown by 8, with a predicate that accepts everything. The result is then streamed, sorted by `m_20238_` to the center, and turned into a list. Only inside the loop does the code skip the source entity, check `instanceof Player`, and finally read the Yokai field. So every dropped item, arrow, experience orb and mob in a 16-block cube is collected, has its squared distance worked out during the sort, and is then thrown away by the `instanceof Player` test. None of those entities can ever start the sequence, because the loop body is wrapped entirely in that player test.

Take 40 item entities and a villager near her, plus one player who already has a Yokai. Today the query returns 43 entities, counting the granny herself. All 43 are sorted, and all 43 go through the loop checks, with nothing queued at the end. With the query narrowed to `Player.class`, the same tick returns a list of one, the sort has nothing to reorder, and the loop runs once. With no player in range, which is the usual case, the list is empty and the loop does nothing.

The fix is to ask for `Player.class` in the same `m_6443_` call, keeping the same box, the same accept-all predicate and the same distance sort. The list's element type becomes `List<Player>`. The loop variable stays `Entity entityiterator`, because a `Player` is an `Entity` and the enhanced for accepts the wider variable type. That matters: the body and every queued lambda use `entityiterator` in patterns such as `entityiterator instanceof Player _player` and `entityiterator instanceof LivingEntity _entity`. If the static type were `Player`, the first of those would test a type against itself. Keeping the variable as `Entity` leaves all of them exactly as they are. The comparator lambda infers `Player` as its type and still calls `m_20238_`, so the order is unchanged: ascending squared distance to the center.

I also considered putting the self check and the Yokai check into the query predicate, so only real candidates get sorted. That would leave the in-loop checks as dead code. Removing them would mean flattening three levels of nesting and re-indenting the whole sequence body, which is a big, noisy change for little gain over the type narrowing. Filtering by Yokai twice would be wasteful and confusing. So the loop keeps its three guards. `entityiterator != entity` and `instanceof Player` now cost almost nothing, and the Yokai check is the only real filter left in the loop, run only for players.

That Yokai check has its own small cost. It reads the capability through `orElse(new DandadanpathofcurseModVariables.PlayerVariables())`. Java evaluates that argument before calling `orElse`, so a fresh `PlayerVariables` is built and dropped for every nearby player on every tick, even though the capability is almost always there. `LazyOptional` also offers `orElseGet` with a supplier, and the constructor reference `DandadanpathofcurseModVariables.PlayerVariables::new` fits, since the code already calls that no-argument constructor. With it, the default object is built only when the capability is really missing. In that case it is the same freshly constructed default as today, so `Yokai.equals("")` gets exactly the same value in both cases. I do not rely on what the default field holds. I only keep the same source for it.

Edge cases. If the source entity were itself a player, the `Player.class` query would include it, but the unchanged `entityiterator != entity` check still skips it, as it does now. Spectators and players in other states are collected by the typed query just as the untyped one would have collected them and then passed them through `instanceof Player`, so the set of players reaching the Yokai check is the same. Players whose capability is missing still go through a default `PlayerVariables` and are treated as before.

Nothing after the search changes. The effects, the speech sound at `x, y, z`, the chat lines, the nested delays of 20, 80, 65, 50 and 100, the Run flag handling, the two teleports and the stage-two call all stay the same. Each matching player still starts its own chain, and the chains start in distance order.

I looked at the two back-to-back teleports in the 50-tick step as another saving, but left them. `m_6021_` on the granny can also move passengers, so if a player were riding her, the second read of the player's coordinates could differ from the first. Merging them could change where she ends up, and that is not a pure speed-up.

Comments have to match. The search comment now says that only players are gathered and why. The comment on the Yokai check now says the default object is created only when the capability is absent, instead of suggesting it is always created. The `Comparator`, `List` and `Player` imports are already there, so no import changes.

A test should pin down that, with a mix of entities around her, only players within the box reach the sequence, in nearest-first order. For example, two players at 3 and 6 blocks should get their first chat line in that order. Another player with a non-empty Yokai, and any number of non-player entities, should get nothing. A player without the capability should still be handled as the default variables dictate, and the granny should never target herself.

@@ -35,16 +35,18 @@
 		if (entity == null)
 			return;
 		Vec3 _center = new Vec3(x, y, z);
-		// The search box is built from a zero-size box at the center, grown by 8. The results are
-		// sorted in ascending order of distance to the center, so the nearest players are handled
-		// first.
-		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		// The search box is built from a zero-size box at the center, grown by 8. Only players are
+		// gathered, since nothing else can start the sequence, so items, projectiles and other mobs
+		// in the box are never collected or sorted on each tick. The results are sorted in
+		// ascending order of distance to the center, so the nearest players are handled first.
+		List<Player> _entfound = world.m_6443_(Player.class, new AABB(_center, _center).m_82400_(8.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 		for (Entity entityiterator : _entfound) {
 			// Skips the source entity, so it never targets itself.
 			if (entityiterator != entity) {
 				if (entityiterator instanceof Player) {
-					// A player with no capability is read through a new default PlayerVariables.
-					if ((entityiterator.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DandadanpathofcurseModVariables.PlayerVariables())).Yokai.equals("")) {
+					// A player with no capability is read through a new default PlayerVariables,
+					// which is only built in that case rather than on every check.
+					if ((entityiterator.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(DandadanpathofcurseModVariables.PlayerVariables::new)).Yokai.equals("")) {
 						// The duration is 300 ticks and the amplifier is 254. The last two
 						// arguments are true and false, and the next effect uses the same pattern
 						// with 20 ticks.
